The `bind` method in the live-answer fragment binding repeats the same steps for each view it requires: set `id`, look the view up, and jump out of a labelled block if it is missing. It then builds the error message after the block. The labelled break and the shared mutable `id` make a simple check hard to read and easy to get wrong when a view is added. The root is also cast twice and handed to the constructor twice. I want the lookups expressed once. The order of checks, the exception types and the message text must stay exactly as they are today, and so must the public fields.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. For each of etQuestion, rvContent, srl and tvSend it does the same three things. It assigns the view's constant from `ViewIds` to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Between the first and second lookup it casts `rootView` to `FrameLayout` to serve as flContent. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls out of the block. The code there turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The behaviour is fine, but the shape is awkward. The message depends on `id` having been overwritten just before the failed lookup. That coupling is only implied by the order of statements, so a new view added without its own `id = ...` line would report the wrong resource. The labelled break is unusual Java, and a reader has to trace it to see what state `id` holds at the throw. The repeated block is the duplication, and the throw at the bottom is the only place that gives the duplication meaning.

I plan to move the "find or throw" step into a private static generic helper. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view typed as the caller's variable. `findViewById` is already used in this file in its generic form, since its result is assigned straight to `TextView`, `RecyclerView` and `SwipyRefreshLayout` variables without casts. So declaring the helper as `<T extends View> T` and returning `rootView.findViewById(id)` into a `T` local matches what the file already relies on. At each call site Java infers `T` from the assignment target, so `TextView etQuestion = requireView(rootView, ViewIds.etQuestion)` gives a `TextView` just as before.

With the helper, `bind` reads as four lookups and a constructor call. The labelled block, the mutable `id` and the trailing throw all go away. The id each helper call reports is the argument it was passed, so the message can no longer drift from the lookup that failed.

Order matters, and I keep it exactly. Today the sequence is etQuestion lookup, then the cast, then rvContent, srl and tvSend. That order decides which exception a broken layout produces. A root that is not a `FrameLayout` but lacks etQuestion throws the `NullPointerException` for etQuestion, because the cast is never reached. A root that is not a `FrameLayout` but has etQuestion throws `ClassCastException` before rvContent is looked up. To keep both outcomes, the cast stays between the first and second helper call instead of moving to the top of `bind`. I note that in the comment beside the cast.

The second bit of duplication is the root itself. `bind` casts `rootView` once for `flContent` and again inside the `new MainFragmentLiveAnswerBinding(...)` call. The private constructor then takes two `FrameLayout` parameters that are always the same object. The class Javadoc already says getRoot and flContent return the same FrameLayout. So I let the constructor take the root once and assign it to both `rootView` and `flContent`. The constructor is private, so no other code can depend on its parameter list. The public `flContent` field keeps its name, type and `@NonNull` annotation, and other classes reading `binding.flContent` see the same object as before. The cast now happens once into a local that feeds the constructor.

One alternative the code suggests is to keep the labelled block and only drop the repeated `if (x == null) break missingId;` lines. That would leave the hidden dependency on `id` in place. Another is a loop over an array of ids. That loses the typed locals and would need casts, which is worse than what the file has now. A helper per lookup keeps the types, the order and the message, so I prefer it.

Here is an example with a layout whose root is a `FrameLayout` and contains etQuestion and rvContent but no srl view. Today `id` is set to `ViewIds.etQuestion`, the view is found, and the cast succeeds. Then `id` is set to `ViewIds.rvContent` and that view is found. Then `id` is set to `ViewIds.srl`, `findViewById` returns null, and the break leaves the block. The throw builds "Missing required view with ID: " plus the resource name of `ViewIds.srl`, and tvSend is never looked up. After the change, the first two helper calls return their views and the cast succeeds. The helper call for `ViewIds.srl` finds null and throws a `NullPointerException` with the same message for the same resource, and the tvSend call is never reached. The existing comment describes this case, so I move it to the helper, where it is still true.

In a second example every view is present. Today the block returns a binding whose `rootView` and `flContent` are both the cast root. After the change the constructor receives that root once and stores it in both fields, so `getRoot()` and `flContent` are again the identical object.

The `inflate` overloads funnel into `bind(root)` and are not affected. The file header still says bind checks etQuestion, rvContent, srl and tvSend in that order and either throws a NullPointerException naming the first one missing or returns a holder of final, non-null references. That stays true, so the header needs no change. The class Javadoc explains the shared root by saying bind passes the cast root for both. That will no longer be how it works, so I reword it to say the constructor stores the one root for both. The comment that said "Leaves the block at the first missing view" no longer has a block to describe, so I replace it with one about the helper throwing at the first missing view.

A test should pin down four things. The missing-view message names the first absent view in the order etQuestion, rvContent, srl, tvSend. No later view is looked up once one is missing. A non-`FrameLayout` root with etQuestion present still gives `ClassCastException`, while one without etQuestion gives the `NullPointerException`. A successful bind returns a binding where `getRoot()` and `flContent` are the same instance.

@@ -23,7 +23,8 @@
 import app.resource.ViewIds;
 
 /**
- * getRoot and flContent return the same FrameLayout, since bind passes the cast root for both.
+ * getRoot and flContent return the same FrameLayout, since the constructor stores the one root for
+ * both.
  */
 public final class MainFragmentLiveAnswerBinding implements ViewBinding {
   @NonNull
@@ -45,11 +46,11 @@
   public final TextView tvSend;
 
   private MainFragmentLiveAnswerBinding(@NonNull FrameLayout rootView, @NonNull TextView etQuestion,
-      @NonNull FrameLayout flContent, @NonNull RecyclerView rvContent, @NonNull SwipyRefreshLayout srl,
-      @NonNull TextView tvSend) {
+      @NonNull RecyclerView rvContent, @NonNull SwipyRefreshLayout srl, @NonNull TextView tvSend) {
     this.rootView = rootView;
     this.etQuestion = etQuestion;
-    this.flContent = flContent;
+    // The layout root doubles as flContent.
+    this.flContent = rootView;
     this.rvContent = rvContent;
     this.srl = srl;
     this.tvSend = tvSend;
@@ -83,43 +84,29 @@
 
   @NonNull
   public static MainFragmentLiveAnswerBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      id = ViewIds.etQuestion;
-      TextView etQuestion = rootView.findViewById(id);
-      if (etQuestion == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view, so later views are never looked up.
+    TextView etQuestion = requireView(rootView, ViewIds.etQuestion);
 
-      // The root is used directly as flContent instead of being looked up. A root that is not a
-      // FrameLayout throws ClassCastException here.
-      FrameLayout flContent = (FrameLayout) rootView;
+    // The root is used directly as flContent instead of being looked up. A root that is not a
+    // FrameLayout throws ClassCastException here, after etQuestion has been found.
+    FrameLayout root = (FrameLayout) rootView;
 
-      id = ViewIds.rvContent;
-      RecyclerView rvContent = rootView.findViewById(id);
-      if (rvContent == null) {
-        break missingId;
-      }
+    RecyclerView rvContent = requireView(rootView, ViewIds.rvContent);
+    SwipyRefreshLayout srl = requireView(rootView, ViewIds.srl);
+    TextView tvSend = requireView(rootView, ViewIds.tvSend);
+    return new MainFragmentLiveAnswerBinding(root, etQuestion, rvContent, srl, tvSend);
+  }
 
-      id = ViewIds.srl;
-      SwipyRefreshLayout srl = rootView.findViewById(id);
-      if (srl == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSend;
-      TextView tvSend = rootView.findViewById(id);
-      if (tvSend == null) {
-        break missingId;
-      }
-
-      return new MainFragmentLiveAnswerBinding((FrameLayout) rootView, etQuestion, flContent,
-          rvContent, srl, tvSend);
+  // Finds the view with the given id below rootView or throws naming its resource. Say etQuestion
+  // and rvContent are found but srl is absent: the call for ViewIds.srl throws, the message names
+  // srl's resource, and tvSend is never looked up.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Say etQuestion and rvContent are found but srl is absent. Then id was last set to
-    // ViewIds.srl, so the message names srl's resource, and tvSend is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
